Saved FTP servers can be stored and looked up one at a time by name, but there is no way to get the full list. A screen offering the user their saved servers cannot be built. When two servers share a name, only one of them can be reached. Provide a read that returns every saved FTP URL with its name, in the order they were saved.

The bt_ftp_url table has two entry points today. insertFtpUrl checks for an existing row with the same url. It inserts url and name only when there is none, and returns 1 if the URL was already there. queryUrl goes the other way: it selects url where name matches and returns the first row the cursor yields, or null. Nothing reads the table as a whole. A caller has to know a name in advance to get anything back. If two URLs were saved under the same name, the second is unreachable, because queryUrl stops at the first match. For example, after insertFtpUrl("ftp://a","home") and insertFtpUrl("ftp://b","home"), queryUrl("home") returns whichever URL the cursor yields first. "ftp://b" cannot be listed at all.

The file already has a method that reads a whole table: selectCollect. It walks a cursor over "select * from bt_collect", fills a list, prints any exception and still returns the list. I want the new read to behave the same way, so callers meet one convention for full reads here: an empty collection, never null, and partial results kept on failure. I could add a model class like BtCollect for FTP entries. But the table has only two interesting columns, and a new type would mean a new file. So I return a Map from url to name. The url is the right key because insertFtpUrl refuses to store a second row for the same url, which makes it the column that really is unique. Names can repeat, so keying by name would lose exactly the entries that queryUrl already hides. A LinkedHashMap keeps the rows in cursor order. I add "order by id" so that order is the insertion order rather than whatever the engine happens to return. insertFtpUrl already selects an id column, so the table has one.

With the new read, the example above gives {ftp://a=home, ftp://b=home} in that order. An empty table gives an empty map. A row whose name was stored from a null argument probably holds the text "null", because insertFtpUrl passes String.valueOf(name). It comes back as that string, and the read does not try to reinterpret it. If the url column were somehow duplicated by rows written outside this class, the later row's name would overwrite the earlier one in the map. This is acceptable, since this class never writes such rows.

The only other change is the imports for LinkedHashMap and Map. Nothing existing changes signature or behaviour. insertFtpUrl and queryUrl keep their return codes. The existing checks on collections, queryUrl("none") and play positions are untouched.

A test should insert two URLs under one name and check that the new read returns both, in insertion order, with the right names. It should also check that re-inserting an existing URL under a new name leaves the listed name unchanged. That matches insertFtpUrl returning 1 without updating.

@@ -14,7 +14,9 @@
 import com.zenvivo.netdisk.model.BtCollect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBCollectHelper {
 	/**
@@ -197,6 +199,32 @@
 	}
 	
 	/**
+	 * Returns every saved FTP URL with its name, in the order the rows were inserted. Keys are the
+	 * URLs, which insertFtpUrl keeps unique; names may repeat. A failing query is printed, and the
+	 * map is still returned, whether empty or partly filled.
+	 */
+	public Map<String, String> selectFtpUrls() {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		String selectsql = "select url,name from bt_ftp_url order by id";
+		Cursor cursor = null;
+		try {
+			cursor = db.getReadableDatabase().rawQuery(selectsql, null);
+			while(cursor.moveToNext()){
+				String url = cursor.getString(cursor.getColumnIndex("url"));
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				urls.put(url, name);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return urls;
+	}
+	
+	/**
 	 * Returns 2 after an update, 1 after an insert and 0 on an exception. For example, calls with
 	 * ("a.mp4","0","1200") and then ("a.mp4","0","3400") return 1 and then 2, and leave one row
 	 * holding 3400.
